The vital signs on a patient-visit record (Age, Height, Weight, Temp, Resp, BP, Pulse) are kept only as the raw strings from the server. Anyone who wants to compare, chart or range-check them has to write their own parsing and handle null, blanks, units such as "98.6 F" or "25 Years", and the combined "120/80" blood pressure. Each caller will do this slightly differently. The record should offer numeric readings of these values, with null for anything it cannot read. The stored text and the JSON mapping must stay exactly as they are.

Today the record is a plain Gson holder. Every vital sign is a public String field with a @SerializedName annotation and a bean getter and setter that pass the value through unchanged. The comment above age says so directly: a JSON number is stored as its text, so 36.5 becomes "36.5", and callers that need arithmetic must parse these values and deal with null or non-numeric text themselves. So the class carries the data but does not help anyone use it as numbers. That is the gap I want to close.

Leaving this to callers has a real cost. Every screen that shows a trend or flags an abnormal pulse has to parse the same seven fields again. One caller will use Double.parseDouble and crash on "98.6 F". Another will catch the exception and treat the value as zero. A third will forget that the BP field holds two numbers. The parsing belongs to this record's own job, because it is the one place that knows these fields are free text from the server.

I do not want to change the field types. Turning age or temp into Double would change how Gson reads the reply. A value like "25 Years" would then fail to parse, and the JSON the server sends and any saved JSON would no longer round-trip. The comment above age also promises that a JSON string is stored unchanged, and some callers probably show these fields as text. So the strings stay, and I add read-only numeric views next to them. Gson works on fields only, so extra methods leave parsing and serialising untouched. I also add no instance fields, because a cached parsed value would be a second stored copy that could drift from the public string field. The fields are public and can be written directly, so anything cached would go stale without anyone noticing. Parsing on each call is cheap for strings this short and always matches the current field.

The core is one private static helper, parseLeadingNumber. It trims the string and then takes digits with at most one decimal point from the start. It stops at the first other character and returns null if it has seen no digit. I chose "leading number" over a strict whole-string parse on purpose. The server evidently sends free text for these values, which is why they are Strings at all, and units or labels after the number are the likely variation. A strict parse would turn "98.6 F" into null and throw away a perfectly good reading. A regular expression would also work. A short character loop is just as clear and needs no import.

Some examples under the new helper. "36.5" gives 36.5. "  72 " gives 72.0. "98.6 F" gives 98.6 and "25 Years" gives 25.0. ".5" gives 0.5 and "5." gives 5.0, because Double.valueOf accepts both forms. null, "", "   ", "NA" and "-" all give null. A second point ends the number, so "1.2.3" gives 1.2. Because the loop only ever collects digits and one point with at least one digit, the substring always parses, and I do not need a try/catch around Double.valueOf.

There are two edge cases I accept and write into the comment rather than try to guess around. A leading minus sign is not read, so "-5" gives null. Negative vitals make no sense, and treating one as absent is safer than returning it. A comma decimal such as "36,5" stops at the comma and gives 36.0. Reading the comma as a decimal separator would guess a locale, and the fields give no hint of one. I document this so a caller who knows the source can handle it.

The single-number accessors are getAgeValue, getHeightValue, getWeightValue, getTempValue, getRespValue and getPulseValue. Each sits directly after the matching setter and calls the helper on its own field. They all return Double, including respiration and pulse. Those are normally whole counts, but a rounded Integer would hide a value like "72.5" that the server might send. One type for all the vitals is also easier for callers to handle. None of them converts units. Temp in particular may be Celsius or Fahrenheit, and the field does not say which, so "37" gives 37.0 and "98.6" gives 98.6 and the caller still decides the scale. Height and weight get the same warning in their comments.

Blood pressure needs its own handling because a single leading-number read of "120/80" would give 120.0 and silently lose the diastolic value. I add getSystolicBp and getDiastolicBp. Systolic parses everything before the first slash, or the whole string when there is no slash. Diastolic parses everything after the first slash and is null when there is no slash. So "120/80" gives 120.0 and 80.0. "120 / 80 mmHg" gives 120.0 and 80.0, because the part after the slash is trimmed and the unit is dropped. "120" alone gives 120.0 and null. "/80" gives null and 80.0, and null gives null for both. Splitting on the first slash only means "120/80/70" gives 80.0 for diastolic, which I think is the least surprising reading.

I name these after the existing bP accessors' meaning, not their spelling. getbPSystolic would copy the lowercase quirk of getbP, which only exists because the field is named bP. The comment above getpId already points out that those names follow the field spelling. New methods carry no such constraint, and nothing else in the program calls them yet.

Some comments become false or incomplete once this exists, and I have to fix them. The header comment says the getters and setters only give bean-style access. I extend it to say that the numeric readers parse the stored text on every call, never change it, and are ignored by Gson. The comment above age tells callers they must parse these values themselves. I replace that sentence with one that points to the numeric readers and says that they return null rather than throw. Everything else in those comments stays true, including the "36.5" example and the null-when-missing rule.

Nothing existing changes behaviour. The fields, their annotations, the "Stauts" key, the getters and setters and the types of OpdId, DrId and PId are all untouched. PrescriptionListData keeps its public PatientDetail field and its setter exactly as it uses them now. The JSON that goes in and comes out is unchanged. Callers that already parse the strings themselves keep working and can move to the new readers when they like.

A test should pin the parsing rules so nobody later makes the helper stricter or looser by accident. For the single fields I would check null, "", "   ", "NA", "-5", "36.5", " 72 ", "98.6 F", "25 Years", ".5", "5." and "36,5" (expecting 36.0). The test should also show that setting temp through the field directly is reflected on the next getTempValue, because there is no cache.

For blood pressure the test should cover "120/80", "120 / 80 mmHg", "120", "/80", "abc/80", "120/" (systolic 120.0, diastolic null) and null. It should also assert that getbP still returns the original string untouched after either numeric reader is called.

One last check on the Gson side. Gson's default reflective adapter only looks at non-static, non-transient fields. The only new member that is not an instance method is the private static helper, and it is a method, not a field. So a record that has been read and written through Gson serialises to the same keys and values as today.

@@ -4,7 +4,9 @@
  * that fills the field below it. Gson writes the fields directly by reflection and does not call
  * the setters during parsing; the getters and setters only give other code bean-style access. The
  * fields are also public, so reading or writing through a field and through its accessor touch the
- * same value. Any key missing from the JSON leaves its field null.
+ * same value. Any key missing from the JSON leaves its field null. The numeric readers for the vital
+ * signs parse the stored text on every call and never change it; Gson works on fields only, so it
+ * ignores them and the JSON read or written stays the same.
  */
 package com.melmetra.nitsr.model.vo;
 
@@ -46,7 +48,11 @@
         /**
          * Age is a String, like Height, Weight, Temp, Resp, BP and Pulse. Gson stores a JSON
          * string unchanged and a JSON number as its text, so 36.5 becomes "36.5". Callers that
-         * need arithmetic must parse these values and handle null or non-numeric text themselves.
+         * need arithmetic can use the numeric readers (getAgeValue, getHeightValue,
+         * getWeightValue, getTempValue, getRespValue, getPulseValue, getSystolicBp and
+         * getDiastolicBp). These read the number at the start of the text, ignore any unit that
+         * follows, and return null instead of throwing when there is no number to read. No unit is
+         * ever converted.
          */
         @SerializedName("Age")
         public String age;
@@ -195,6 +201,15 @@
             this.age = age;
         }
 
+        /**
+         * Returns the number at the start of Age, or null when Age is null, blank or does not
+         * begin with a number. Trailing text is ignored, so "25 Years" gives 25.0 and "2.5" gives
+         * 2.5. The stored string is left unchanged.
+         */
+        public Double getAgeValue() {
+            return parseLeadingNumber(age);
+        }
+
         public String getCollegeCode() {
             return collegeCode;
         }
@@ -219,6 +234,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns the number at the start of Height, or null when it cannot be read. The unit is
+         * whatever the server used and is not converted, so "170 cm" gives 170.0.
+         */
+        public Double getHeightValue() {
+            return parseLeadingNumber(height);
+        }
+
         public String getInstruction() {
             return instruction;
         }
@@ -271,6 +294,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the number at the start of Weight, or null when it cannot be read. The unit is
+         * whatever the server used and is not converted, so "64.5 kg" gives 64.5.
+         */
+        public Double getWeightValue() {
+            return parseLeadingNumber(weight);
+        }
+
         public String getTemp() {
             return temp;
         }
@@ -279,6 +310,15 @@
             this.temp = temp;
         }
 
+        /**
+         * Returns the number at the start of Temp, or null when it cannot be read. No scale is
+         * assumed or converted: "98.6 F" gives 98.6 and "37" gives 37.0, so the caller still
+         * decides whether the value is Celsius or Fahrenheit.
+         */
+        public Double getTempValue() {
+            return parseLeadingNumber(temp);
+        }
+
         public String getDoctorDegree() {
             return doctorDegree;
         }
@@ -351,6 +391,14 @@
             this.resp = resp;
         }
 
+        /**
+         * Returns the number at the start of Resp, or null when it cannot be read. The value is
+         * returned as a Double, not rounded, so "18" gives 18.0 and "18/min" gives 18.0.
+         */
+        public Double getRespValue() {
+            return parseLeadingNumber(resp);
+        }
+
         public String getbP() {
             return bP;
         }
@@ -359,6 +407,35 @@
             this.bP = bP;
         }
 
+        /**
+         * Returns the systolic reading from BP, that is the number at the start of the text before
+         * the first '/', or of the whole text when there is no '/'. "120/80" and "120" both give
+         * 120.0; "/80", a blank value or null give null.
+         */
+        public Double getSystolicBp() {
+            if (bP == null) {
+                return null;
+            }
+            int slash = bP.indexOf('/');
+            return parseLeadingNumber(slash < 0 ? bP : bP.substring(0, slash));
+        }
+
+        /**
+         * Returns the diastolic reading from BP, that is the number at the start of the text after
+         * the first '/'. "120/80" and "120 / 80 mmHg" give 80.0; a value with no '/', such as
+         * "120", or nothing readable after it, such as "120/", gives null.
+         */
+        public Double getDiastolicBp() {
+            if (bP == null) {
+                return null;
+            }
+            int slash = bP.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            return parseLeadingNumber(bP.substring(slash + 1));
+        }
+
         public String getPulse() {
             return pulse;
         }
@@ -367,4 +444,44 @@
             this.pulse = pulse;
         }
 
+        /**
+         * Returns the number at the start of Pulse, or null when it cannot be read. The value is
+         * returned as a Double, not rounded, so "72" gives 72.0 and "72 bpm" gives 72.0.
+         */
+        public Double getPulseValue() {
+            return parseLeadingNumber(pulse);
+        }
+
+        /**
+         * Reads the number at the start of a vital-sign string. Surrounding whitespace is skipped,
+         * then digits with at most one decimal point are taken up to the first other character,
+         * so "98.6 F" gives 98.6, ".5" gives 0.5 and "1.2.3" gives 1.2. A leading sign is not
+         * read, so "-5" gives null, and a comma ends the number, so "36,5" gives 36.0. Returns
+         * null when the value is null, blank or holds no digit before the first other character.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(text.substring(0, end));
+        }
+
     }
